The statistics screen throws its figures away whenever the system recreates it, for example on rotation or a theme change. Every recreation sends a new request. If the connection has gone in the meantime, figures the user was just reading give way to the failure state. Figures that loaded successfully should still be there after a recreation, without another request, as long as they are less than ten minutes old. Older figures, a load that was still running and a load that failed should lead to a fresh request, as they do today. Opening the screen anew should still always fetch.

The screen binds a fresh StatisticViewModel each time it is created, and onCreate ends with an unconditional loadData(). Nothing in that method looks at the saved instance state for figures. As far as this screen is concerned, a recreation after a rotation is therefore the same as a first opening: empty counts and a new request.

The cost is more than a wasted request. The counts start as empty strings, so the recreated screen has nothing to fall back on. If the request fails, the catch block sets isLoadFailed to true. The comment there says that fields filled by an earlier load keep their values, but that holds only within one view model. After a recreation there is no earlier load to keep.

I want the figures to travel with the activity's saved instance state. The values suit this well, because each one is already stored as text in an ObservableField<String?>, so seven short strings and one timestamp are enough. The Bundle type is already in use here, and the layout keeps reading the same fields under the same names. The type the binding exposes, StatisticsActivity.StatisticViewModel, also stays what it is.

The obvious alternative is to turn StatisticViewModel into a lifecycle-retained view model. That would cover rotation, but not the case where the system kills the process in the background and later rebuilds the activity. It would also keep every field of the object alive across configuration changes, including any text resolved from resources, which could then be in the wrong language after a locale change. The figures are plain toString() results, so carrying only those avoids the question.

Saved state can outlive the moment it describes, however. A user may leave the app and return much later to a rebuilt activity, and clicksLastHour in particular would then be misleading. So I record when the response arrived and accept saved figures only while they are younger than ten minutes. That comfortably covers rotations and short trips to another app, and it is short compared with the hour that the most volatile figure describes.

For the timestamp I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps and does not jump when someone changes the date. Its one weakness is that it restarts at boot. Saved state probably never survives a reboot, but a negative age is cheap to reject, so the check accepts only ages from zero up to the limit, with the limit itself excluded.

Take a station count of 50000 that arrives when the clock reads 1,000,000 ms, and a rotation at 1,060,000 ms. At present the new activity starts with an empty stations field and calls loadData() at once. With the figures saved, the age is 60,000 ms, below the limit of 600,000 ms, so stations becomes "50000" again and no request goes out. If the recreation happens at 1,600,000 ms instead, the age is exactly 600,000 ms, the saved figures are refused and loadData() runs as it does now.

Not every state deserves saving. If the last attempt failed, or one is still running, the recreated screen should try again, which is what happens today. The two flags already describe this, so saving returns early when either is true, and also when no response has ever arrived. This matters for a request in flight, because it runs in lifecycleScope and stops with the activity. Its result will never reach the new view model, so the new activity has to start its own.

The timestamp can be set directly after getStats() returns, before the fields are filled. The writes that follow do not suspend, so saving cannot happen halfway through them on the main thread. Should one of the conversions throw, the catch block raises the failure flag and the saving rule rejects the figures anyway. The restored view model also keeps the original timestamp instead of taking a new one. Otherwise repeated rotations would renew the age each time, and old figures could live on indefinitely.

Restoring belongs in onCreate after the binding is set, in place of the unconditional call: if the view model reports that it took figures from the bundle, the request is skipped, otherwise loadData() runs. The fields are observable, so setting them after binding still reaches the views. Restoring leaves the flags alone, and isLoadFailed starts at false, so restored figures do not come with an error state. The retry button keeps calling loadData() directly, whatever the age of the figures.

Opening the screen from the settings is unaffected. SettingsFragment starts the activity with a plain intent, so a new instance gets no saved state, the restore reports false and the request goes out. The bundle keys get a common prefix so that they are unlikely to collide with anything the base activity may put there. The seven fields go into one map from key to field, which both directions walk, so a figure cannot be saved under one key and read back under another. A figure added later needs only one more entry.

A test should save a loaded view model into a bundle, restore a second one from it and compare all seven texts as well as the timestamp. It should check that restoring reports false for a null bundle, for an empty one, and for ages of exactly ten minutes and below zero, leaving the fields empty in each case. It should also confirm that nothing is written while the loading flag or the failure flag is set. The comments need attention too: the file header says that creation always leads to loadData, and the class comment says the view model holds only observable fields. Neither remains true.

@@ -1,7 +1,8 @@
 /*
  * Shows radio directory statistics fetched from the radio browser service, with a loading state
  * and a retry button. On create, the activity binds a fresh StatisticViewModel to the layout and
- * starts loadData, which runs the request in lifecycleScope and writes each figure, as text, into
+ * refills it from the saved instance state when that holds recent figures. Otherwise it starts
+ * loadData, which runs the request in lifecycleScope and writes each figure, as text, into
  * the view model's observable fields. The layout reads the loading and failure flags from the same
  * view model, so loadData must set them around every request, and the retry button simply calls
  * loadData again.
@@ -9,6 +10,7 @@
 package com.ralvatec.radiogalaxy.ui.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.databinding.ObservableField
@@ -51,7 +53,15 @@
         binding.viewModel = statisticsViewModel
 
         binding.btnRetry.setOnClickListener(View.OnClickListener { loadData() })
-        loadData()
+        // After a recreation, recent figures come back from the saved state without a request.
+        if (!statisticsViewModel.restoreFrom(savedInstanceState)) {
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statisticsViewModel.saveTo(outState)
     }
 
     private fun loadData() {
@@ -65,6 +75,7 @@
                 // Suspends inside lifecycleScope, so the request does not block the main thread
                 // and stops with the activity.
                 val response = api.getStats()
+                statisticsViewModel.loadedAt = SystemClock.elapsedRealtime()
 
                 statisticsViewModel.stations.set(response.stations.toString())
                 statisticsViewModel.stationsBroken.set(response.stations_broken.toString())
@@ -75,7 +86,8 @@
                 statisticsViewModel.countries.set(response.countries.toString())
             } catch (e: Exception) {
                 // Any exception from the request or the parsing lands here; fields already filled
-                // by an earlier load keep their values.
+                // by an earlier load keep their values, but saveTo skips them while the failure
+                // flag is set, so a recreated activity tries again.
                 statisticsViewModel.isLoadFailed.set(true)
             } finally {
                 // Runs on success and on failure alike, so the loading state is always cleared.
@@ -85,8 +97,9 @@
     }
 
     /**
-     * Holds only observable fields; the bound layout watches them, so each set() call updates its
-     * view. Counts start as empty strings until the first load succeeds.
+     * Holds the observable fields that the bound layout watches, so each set() call updates its
+     * view. Counts start as empty strings until the first load succeeds or restoreFrom fills them
+     * with the figures that saveTo stored before the activity was recreated.
      */
     class StatisticViewModel {
         val isLoadFailed: ObservableField<Boolean?> = ObservableField(false)
@@ -100,5 +113,50 @@
         val clicksLastDay: ObservableField<String?> = ObservableField("")
         val languages: ObservableField<String?> = ObservableField("")
         val countries: ObservableField<String?> = ObservableField("")
+
+        // SystemClock.elapsedRealtime() when the current figures arrived, null before that.
+        var loadedAt: Long? = null
+
+        // Every figure with its key in the saved state; saving and restoring both walk this map.
+        private val figures: Map<String, ObservableField<String?>> = mapOf(
+            "statistics_stations" to stations,
+            "statistics_stations_broken" to stationsBroken,
+            "statistics_tags" to tags,
+            "statistics_clicks_last_hour" to clicksLastHour,
+            "statistics_clicks_last_day" to clicksLastDay,
+            "statistics_languages" to languages,
+            "statistics_countries" to countries
+        )
+
+        /**
+         * Stores the figures, unless the last attempt failed or a request is still running.
+         */
+        fun saveTo(outState: Bundle) {
+            if (isLoadFailed.get() == true || isDataLoading.get() == true) return
+            val time = loadedAt ?: return
+            outState.putLong(KEY_LOADED_AT, time)
+            figures.forEach { (key, field) -> outState.putString(key, field.get()) }
+        }
+
+        /**
+         * Fills the figures from savedState and returns true, or changes nothing and returns false
+         * when there are none or they are too old.
+         */
+        fun restoreFrom(savedState: Bundle?): Boolean {
+            if (savedState == null || !savedState.containsKey(KEY_LOADED_AT)) return false
+            val time = savedState.getLong(KEY_LOADED_AT)
+            // The clock restarts at boot, so a negative age is rejected as well.
+            val age = SystemClock.elapsedRealtime() - time
+            if (age < 0 || age >= MAX_AGE_MILLIS) return false
+            figures.forEach { (key, field) -> field.set(savedState.getString(key)) }
+            // Keeps the original time, so repeated recreations do not make old figures look new.
+            loadedAt = time
+            return true
+        }
+
+        private companion object {
+            const val KEY_LOADED_AT = "statistics_loaded_at"
+            const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+        }
     }
 }
